ResultAreaList is shared state. The geofencing engine fills and clears it, and the API side reads coordinates from it and walks it with getNextArea. Only nextElement is protected today. A reader can pass the bound check in getNextArea and then get NoSuchElementException from it. Two readers can both be told they hold the last area. A clear or sort that runs during toString or addAll can throw mid-way. Every operation on one list, including the stored coordinates, should be atomic with respect to the others. Single-threaded results must stay exactly as they are.

The class keeps three pieces of state that belong together: the ArrayList of ResultArea objects, the cursor _indexAreaList, and the search coordinates _longitude and _latitude. Only nextElement takes a lock. It synchronizes on _areaList around the bound check and the post-increment of the cursor. Every other method reads or changes the same fields without any lock. The locking that exists shows that concurrent use was expected, but it covers a single step.

The weakest spot is getNextArea. It calls hasMoreElements, then nextElement, then hasMoreElements again to choose between 0 and 1. Each call is a separate critical section at best, and hasMoreElements is not one at all. Take a list of two areas with the cursor at 1 and two threads calling getNextArea. Both see 1 < 2 and go into nextElement. The first gets index 1 and the second finds the cursor at 2, so nextElement throws NoSuchElementException("Infos") out of getNextArea. The method's contract, 0 if more follow, 1 for the last one and -1 if none, has no room for an exception.

The second outcome is wrong but quiet. With two areas and the cursor at 0, thread A takes index 0 and thread B takes index 1. Both then ask hasMoreElements, see the cursor at 2, and both return 1. Two callers believe they hold the last area, and A's result is wrong for the area it actually received.

The other methods have the same exposure. toString reads _areaList.size() once per loop pass and then calls get(i). A clear between those calls gives IndexOutOfBoundsException. Collections.sort on an ArrayList checks for modification during the sort, so an addAll from the engine thread during sort can end in ConcurrentModificationException. The coordinates are plain int fields written by setLonLat and read by the position check in GeoFencing_impl. Without a lock or volatile there is no guarantee the reader ever sees the write.

So the goal is that every public method holds the monitor of _areaList while it touches state. I keep _areaList as the monitor rather than adding a separate lock object, because nextElement already uses it. Any outside code that relies on that lock, probably none, keeps working. I also mark the field final. The lock target must never be reassigned, and the constructor is its only assignment, so that changes nothing for callers. A comment on the field records that it guards the coordinates as well.

I considered declaring the methods synchronized on this. That would be shorter, but it would put two different monitors in play: this for most methods and _areaList inside nextElement. Reads of the cursor under one monitor and writes under the other are not ordered with each other, so the existing block decides the choice. Java monitors are reentrant, so wrapping getNextArea's work in the same monitor is safe even if it called nextElement.

getNextArea gets the deeper rewrite. It no longer goes through hasMoreElements and nextElement. Inside one synchronized block it compares _indexAreaList with the size, reads the element, advances the cursor, fills both IntRefs, and works out 0 or 1 from the advanced cursor. If nothing is left it sets both refs to -1 and settles on -1. The check, the read and the answer now come from one consistent view, so the exception path is gone and only one caller can see 1 for a given pass.

The debug output in getNextArea moves after the lock is released. Printing is I/O, and holding the list's monitor during it would make every other thread wait on the debug sink. The messages keep their exact text, including the "No More area" wording, and still show the ref values. Those values come from the IntRefs, which are already set by the time the print runs.

The remaining methods are wrapped one by one. addAll appends under the lock and still leaves the cursor alone, as its comment says. clear resets the cursor and empties the list in one step, so no reader sees an empty list with an old cursor. isEmpty and hasMoreElements read under the lock, mostly for visibility. sort runs entirely under the lock, which removes the race with addAll. The cursor still does not move, so the comment telling callers to use resetEnumeration stays true. toString builds the whole string while holding the lock, so the loop bound and get(i) agree. resetEnumeration sets the cursor under the lock.

getLongitude, getLatitude and setLonLat also take the monitor, which makes a new pair of coordinates visible to other threads. One limit remains, and I will state it rather than hide it. GeoFencing_impl reads longitude and latitude with two separate calls, so a setLonLat can still fall between them. Closing that would need a combined query and a change in the caller. That is outside this class's contract today, and the two getters keep their signatures. INIT_COORDS_NO_SEARCH and its Javadoc are untouched.

Single-threaded behaviour must not move at all, so I check the documented examples against the new lines. With two areas, the first call takes index 0 and leaves the cursor at 1, and 1 < 2 gives 0. The second takes index 1 and leaves the cursor at 2, and 2 < 2 is false, giving 1. The third finds 2 < 2 false, sets both refs to -1 and returns -1. These values match the comment in the method. nextElement past the end still throws NoSuchElementException("Infos"), since its code is unchanged, and toString output is the same concatenation in the same order.

Nothing else in the class needs to change. The class Javadoc gains a paragraph saying every public method serializes on the internal list, and that getNextArea checks, reads and advances in one step. No imports are needed, because synchronized blocks and the exceptions involved are part of the language. The callers' current uses, clear then setLonLat then getNextArea, addAll then sort, and resetEnumeration on begin, compile and behave as before.

A test should pin down two things. First, the sequential contract: 0, 1, -1 for two areas, with the refs set to the two ids and then to -1, and the same sequence again after resetEnumeration. Second, the concurrent one: load a list with many areas, let several threads call getNextArea until each sees -1, and assert that no exception escaped. The union of returned areas should equal the list with no duplicates, and exactly one call in total should return 1. A second concurrent case can run toString in a loop while another thread alternates clear and addAll, and assert that neither thread throws.

@@ -10,6 +10,11 @@
 /**
  * Enumerates ResultArea elements in list order with its own cursor. Only the constructor, clear
  * and resetEnumeration move the cursor back to 0.
+ * <p>
+ * Every public method takes the monitor of the internal list, so the list, the cursor and the
+ * coordinates are read and changed atomically with respect to each other. getNextArea checks,
+ * reads and advances in one step, so threads sharing an instance never receive the same area
+ * twice and never see NoSuchElementException from it.
  */
 class ResultAreaList implements Enumeration
 {
@@ -25,7 +30,8 @@
 	private int     _longitude = INIT_COORDS_NO_SEARCH;
 	private int     _latitude = INIT_COORDS_NO_SEARCH;
 	private int              _indexAreaList;
-	private ArrayList        _areaList;
+	// Also the monitor guarding the list, the cursor and the coordinates
+	private final ArrayList  _areaList;
 
 	//
 	// public members
@@ -48,7 +54,9 @@
 	{
 		// Appends without resetting the cursor. Elements must be ResultArea, because sort,
 		// getNextArea and toString cast them.
-		_areaList.addAll(list);
+		synchronized(_areaList){
+			_areaList.addAll(list);
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -58,8 +66,10 @@
 	{
 		// The cursor is reset together with the list so the next enumeration starts at the first
 		// new element.
-		_indexAreaList = 0;
-		_areaList.clear();
+		synchronized(_areaList){
+			_indexAreaList = 0;
+			_areaList.clear();
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -67,7 +77,9 @@
 	// -----------------------------------------------------------------
 	public boolean isEmpty()
 	{
-		return(_areaList.isEmpty());
+		synchronized(_areaList){
+			return(_areaList.isEmpty());
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -77,7 +89,9 @@
 	{
 		// Sorts with ResultArea.compareTo, by file id then area id. The cursor is not reset, so
 		// call resetEnumeration to read the sorted order from the start.
-		Collections.sort(_areaList);
+		synchronized(_areaList){
+			Collections.sort(_areaList);
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -85,7 +99,9 @@
 	// -----------------------------------------------------------------
 	public void resetEnumeration()
 	{
-		_indexAreaList = 0;
+		synchronized(_areaList){
+			_indexAreaList = 0;
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -93,7 +109,9 @@
 	// -----------------------------------------------------------------
 	public boolean hasMoreElements()
 	{
-		return(_indexAreaList < _areaList.size());
+		synchronized(_areaList){
+			return(_indexAreaList < _areaList.size());
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -115,7 +133,9 @@
 	// -----------------------------------------------------------------
 	public int getLongitude()
 	{
-		return _longitude;
+		synchronized(_areaList){
+			return _longitude;
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -123,7 +143,9 @@
 	// -----------------------------------------------------------------
 	public int getLatitude()
 	{
-		return _latitude;
+		synchronized(_areaList){
+			return _latitude;
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -131,8 +153,10 @@
 	// -----------------------------------------------------------------
 	public void setLonLat(int longitude,int latitude)
 	{
-		_longitude = longitude;
-		_latitude  = latitude;
+		synchronized(_areaList){
+			_longitude = longitude;
+			_latitude  = latitude;
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -143,23 +167,34 @@
 	{
 		// Example: with two areas, the first call returns 0, the second returns 1, and the third
 		// returns -1 and sets both refs to -1.
-		if (hasMoreElements()) {
-			ResultArea cur = (ResultArea)nextElement();
-			// Update area file id and area id
-			fileId.value = cur.getFileId();
-			areaId.value = cur.getAreaId();
-
+		// The check, the read, the advance and the result are computed under one lock so that
+		// concurrent callers cannot take the same area or both be told they hold the last one.
+		int result;
+		synchronized(_areaList){
+			if (_indexAreaList < _areaList.size()) {
+				ResultArea cur = (ResultArea)_areaList.get(_indexAreaList++);
+				// Update area file id and area id
+				fileId.value = cur.getFileId();
+				areaId.value = cur.getAreaId();
+				// The return value reflects the cursor after advancing, so 1 marks the area just
+				// returned as the last one.
+				result = (_indexAreaList < _areaList.size()) ? 0 : 1;
+			}
+			else {
+				// There is no area at this position
+				fileId.value = -1;
+				areaId.value = -1;
+				result = -1;
+			}
+		}
+
+		// Debug output is written after releasing the lock
+		if (result >= 0)
 			Component.getInstance().getDebug().print("ResultAreaList: getNextArea: Next area at this position: fileId: "+fileId.value+": areaId: "+areaId.value);
-			// The return value reflects the cursor after advancing, so 1 marks the area just
-			// returned as the last one.
-			return hasMoreElements() ? 0 : 1;
-		}
-		// There is no area at this position
-		fileId.value = -1;
-		areaId.value = -1;
-		Component.getInstance().getDebug().print("ResultAreaList: getNextArea: No More area at this position: fileId: "+fileId.value+": areaId: "+areaId.value);
-
-		return -1;
+		else
+			Component.getInstance().getDebug().print("ResultAreaList: getNextArea: No More area at this position: fileId: "+fileId.value+": areaId: "+areaId.value);
+
+		return result;
 	}
 
 	// -----------------------------------------------------------------
@@ -168,9 +203,11 @@
 	public String toString()
 	{
 		StringBuffer res = new StringBuffer();
-		for (int i =0;i<_areaList.size();i++) {
-			ResultArea tmp = (ResultArea)_areaList.get(i);
-			res.append(tmp.toString());
+		synchronized(_areaList){
+			for (int i =0;i<_areaList.size();i++) {
+				ResultArea tmp = (ResultArea)_areaList.get(i);
+				res.append(tmp.toString());
+			}
 		}
 		return res.toString();
 	}
